The full Mycenan set is meant to surround its wearer with spores, but the effect behaves like a crude cube. Creatures off in the corners are hit well beyond the promised 4 blocks, two players who both wear the whole set infect each other, and standing right beside the wearer is no worse than brushing the rim.

Make it act like a cloud: only creatures whose position is within 4 blocks are affected, the effect lasts longer the closer they are, from the present 3 seconds at the rim up to 6 at the middle, and nobody wearing the full set catches it.

The ability has two stages. It tests the four armour slots of the passed entity, then asks the world for living entities in a box from x - 4 to x + 4, and likewise on y and z, and gives each one except the wearer the Mycenan spores effect for 60 ticks at amplifier 0. The method's own description says "within 4 blocks", yet the comment above the loop admits that a corner point about 6.9 blocks away is still inside. The box is the whole rule, so the description and the behaviour disagree.

The second weakness is the exclusion. The only entity left out is the one identical to the `entity` reference. Another player in the same four pieces is treated like any passer-by, so two wearers standing together each put spores on the other. For a set whose point is to carry spores, immunity ought to follow from wearing it, not from being the entity that happened to trigger the call. The third is that 60 is a fixed number: the effect does not depend at all on how near the target is.

I keep the box query, because it is the search the world already offers, but demote it to a first narrowing. Each entity it returns then has its distance from (x, y, z) taken with `func_70092_e`, which gives a squared distance, so I take the root and compare it with a radius of 4. I measure from the passed coordinates and not from the wearer, since the present scan is centred there and I have no reason to move the centre. Shrinking the box instead would trim the corners but also cut reach along the axes, which is the part that is right today.

For immunity I need the four-slot test in two places, so it becomes a private helper taking a `LivingEntity`. The comparisons stay exactly as they are, by Item only, so damage, enchantments and count still do not matter, and three pieces out of four still give no protection. The `instanceof` test stays at the call for the triggering entity, ahead of the cast. The reference comparison in the loop can then go: that code is only reached when the triggering entity wears the full set, so the same helper excludes it along with every other wearer.

For the falloff I prefer duration to amplifier. What the spores potion does at a higher amplifier is decided in its own class and would have to be checked, whereas a longer duration at level I has a plain meaning. The duration runs in a straight line from 120 ticks at the middle to 60 at the rim. Keeping 60 as the lowest value means nobody still affected gets less than now. If a target walks outward and receives a shorter dose while a longer one is running, the game probably keeps the longer one, which is what I want.

Some values, as offsets from (x, y, z). A creature at (3, 3, 3) is inside the box today and gets 60 ticks; its distance is the root of 27, about 5.2, so it now gets nothing. A creature at (1, 0, 0) gets 60 ticks today; its closeness is 0.75, so it now gets 60 + 45 = 105. At (2, 0, 0) the result is 90. A second player in the full set at that same spot gets 60 ticks today and none afterwards.

One edge deserves care. The query most likely returns entities whose bounding box touches the search box, while my distance runs to the entity's own position, which is at its feet. A wide creature centred 4.5 blocks away with a flank reaching inside 4 is affected today and will not be. I accept that, because one point per creature gives a clear rule and the same distance feeds the duration. The comparison is inclusive, so a distance of exactly 4 passes and yields 60 ticks, and the closeness never goes negative for anyone who passes.

Nothing changes for the caller. The armour item passes its dependency map to `executeProcedure`, and the signature and the keys read from that map remain as they are. No new import is needed, since `Math` is always available and the other types are already in use. The file header and the method description both describe the old rule, so they have to be brought into line.

Tests should pin four things: a target at (3, 3, 3) stays clean while one 3 blocks away along an axis is affected; durations are 105 at one block and 60 at four; a second full wearer is spared while someone with only three pieces is not; and the triggering wearer never receives the effect, wherever the passed coordinates lie.

@@ -1,8 +1,9 @@
 /*
  * Gives the Mycenan spores effect to living entities around an entity that wears the full Mycenan
- * set. It first checks the four armour slots. It then scans a box around the passed x, y, z, not
- * around the entity's own position, and applies the effect to every entity found except the
- * wearer. Any missing dependency ends the call before any work is done.
+ * set. It first checks the four armour slots. It then fills a round cloud about the passed x, y, z,
+ * not about the entity's own position. Entities nearer the middle keep the effect for longer, and
+ * anyone who wears the full set is spared. Any missing dependency ends the call before any work is
+ * done.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -22,13 +23,37 @@
 
 @MinecraftWorldsModElements.ModElement.Tag
 public class MycenanarmorFullSetAbilityProcedure extends MinecraftWorldsModElements.ModElement {
+	// Radius of the spore cloud in blocks, and how many ticks the effect lasts at its rim and middle.
+	private static final double CLOUD_RADIUS = 4;
+	private static final int RIM_DURATION = 60;
+	private static final int MIDDLE_DURATION = 120;
+
 	public MycenanarmorFullSetAbilityProcedure(MinecraftWorldsModElements instance) {
 		super(instance, 2240);
 	}
 
 	/**
-	 * With all four Mycenan pieces worn, living entities within 4 blocks, not the wearer, get the
-	 * Mycenan spores effect.
+	 * Slots are compared by Item only, so damage, enchantments or count on the worn piece do not
+	 * matter. An empty slot or any other piece fails the check.
+	 */
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(MycenanarmorItem.helmet, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(MycenanarmorItem.body, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(MycenanarmorItem.legs, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(MycenanarmorItem.boots, 1).func_77973_b();
+	}
+
+	/**
+	 * Effect length in ticks, falling evenly from the middle of the cloud to its rim.
+	 */
+	private static int sporeDuration(double distance) {
+		double closeness = 1 - distance / CLOUD_RADIUS;
+		return RIM_DURATION + (int) Math.round((MIDDLE_DURATION - RIM_DURATION) * closeness);
+	}
+
+	/**
+	 * With all four Mycenan pieces worn, living entities within 4 blocks get the Mycenan spores
+	 * effect, for longer the closer they are. Wearers of the full set are immune.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent. A key that is present but maps to null
@@ -65,22 +90,17 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Slots are compared by Item only. A fresh one-item stack yields the expected Item, so
-		// damage, enchantments or count on the worn piece do not matter. An empty slot or any
-		// other piece fails the check. A non-living entity fails the first test, before any cast.
-		if (entity instanceof LivingEntity
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(MycenanarmorItem.helmet, 1).func_77973_b()
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(MycenanarmorItem.body, 1).func_77973_b()
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(MycenanarmorItem.legs, 1).func_77973_b()
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(MycenanarmorItem.boots, 1).func_77973_b()) {
-			// The box spans 8 blocks on each axis, centred on (x, y, z). Because it is a box, a
-			// corner point about 6.9 blocks away (the square root of 48) still lies inside.
-			for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), null)) {
-				// The wearer is left out by reference comparison, so every other living entity in
-				// the box is affected, players included. The effect lasts 60 ticks (3 seconds at
-				// 20 ticks per second) at amplifier 0, which is level I.
-				if (entityiterator != entity)
-					entityiterator.func_195064_c(new EffectInstance(MycenansporesPotion.potion, 60, 0));
+		// A non-living entity fails the first test, before any cast.
+		if (entity instanceof LivingEntity && isWearingFullSet((LivingEntity) entity)) {
+			// The box only narrows the search. Its corners reach about 6.9 blocks out, so the
+			// distance to each entity's own position decides who stands in the cloud.
+			for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - CLOUD_RADIUS, y - CLOUD_RADIUS,
+					z - CLOUD_RADIUS, x + CLOUD_RADIUS, y + CLOUD_RADIUS, z + CLOUD_RADIUS), null)) {
+				double distance = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+				// The set check also leaves out the wearer that triggered this call. Amplifier 0
+				// is level I.
+				if (distance <= CLOUD_RADIUS && !isWearingFullSet(entityiterator))
+					entityiterator.func_195064_c(new EffectInstance(MycenansporesPotion.potion, sporeDuration(distance), 0));
 			}
 		}
 	}
